The home page banner keeps advancing every five seconds even while the user is dragging it. The timer can move the page under the user's finger or straight after a swipe. Automatic rotation should wait while the pager is being dragged or is still settling.

Right now the AdvanceTask timer runs on its own thread and does the same thing every five seconds, whatever the pager is doing. It increments mAdvanceCount and posts CHANGE_VP, and the handler then calls setCurrentItem with that count modulo the image count. The page-change listener already has an onPageScrollStateChanged callback, but it is empty, so nothing ever tells the timer that a drag is happening.

Take three ads with the user holding page 1 for about twelve seconds. Under the current code the ticks at 5 s and 10 s raise mAdvanceCount to 2 and then 3. The handler calls setCurrentItem(2, true) and then setCurrentItem(0, true), so the banner jumps away from the page the user is touching. With the new behaviour both ticks see the pager moving and return at once. mAdvanceCount stays 1, and once the pager settles the rotation carries on from the page the user left it on, because onPageSelected still syncs the count.

I want the skip to happen inside run, before the increment, and not in the handler. If the handler dropped the message instead, mAdvanceCount would already be one ahead. If the drag then ended on the same page, onPageSelected would return early and not resync the count, so the next tick would jump two pages. A flag set from onPageScrollStateChanged is enough. I treat any state other than SCROLL_STATE_IDLE as moving, which covers both dragging and settling. The flag is written on the main thread and read on the timer thread, so it has to be volatile. Timer-driven smooth scrolls also pass through settling, but that takes a fraction of a second against a five-second period, so no tick is lost that way.

There are some edge cases. A message posted just before a drag begins can still be handled during it, but only within that short window. The first tick after release can come almost immediately, because the timer's phase is not reset. That is acceptable for a small feature. A test should pin down that no ticks increment mAdvanceCount while the state is dragging, and that counting resumes once the state returns to idle.

@@ -169,6 +169,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int index) {
+				// Holds the timer while the user drags the pager or it is still settling.
+				mPagerMoving = index != ViewPager.SCROLL_STATE_IDLE;
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,10 +194,21 @@
 		});
 	}
 	
+	/**
+	 * Written on the main thread by onPageScrollStateChanged and read on the timer thread, so
+	 * ticks can be skipped while the pager is moving.
+	 */
+	private volatile boolean	mPagerMoving;
+
 	private class AdvanceTask extends TimerTask {
 
 		@Override
 		public void run() {
+			// Skips the tick without counting it, so the rotation does not jump under the user's
+			// finger or pile up advances during a drag.
+			if (mPagerMoving) {
+				return;
+			}
 			// Runs on the timer's own thread, so it only posts a message and leaves the pager
 			// change to the handler.
 			mAdvanceCount = mAdvanceCount + 1;
